The secure arguments pane is hard to understand and awkward to use. The switch is explained only by a terse caption, and clicking that caption does nothing. The password variable table has no heading. The table also keeps its preferred size instead of using the space the pane is given, so long lists scroll inside a small box while the rest of the area stays empty.

The pane should explain what the switch is for and give the table a clear heading. Clicking the caption should flip the switch, and the table should fill the remaining space.

Today the pane is a grid with the input-handling caption in column 0 and the toggle switch in column 1 of row 0. Two glue spacers sit in those same cells. Row 1 is empty, row 2 holds another glue spacer, and row 3 holds the password `VariableTablePane`, spanning both columns. Every real component is added with maximum sizes of -1 and `Priority.NEVER` in both directions. For the table this means it is sized to its preference and never takes extra height or width from the pane. `localize()` sets exactly one string, the caption "This job prompts for secure password on newline:*".

That leaves three gaps. First, the caption is the only explanation of the switch, and it does not say what the user should check before turning it on. Second, the table is unlabeled, so a user who opens the pane sees a bare grid of variables with no indication that these are the secure arguments passed to the job. Third, the caption is inert. With an ordinary check box, users expect clicking the text to flip the state. With the custom `ToggleSwitch`, clicking the text does nothing.

I want to keep the public surface untouched. The caller constructs the pane and feeds it through `setInputHandling`, `setSecureArguments` and `configureColumns`. It then reads back `getPwdInputHandlingNewLine` and `getVarItems`, mapping a true result to `InputStreamHandlingType.MATCH_PROMPT_FLUSH`. None of those methods change. The work stays inside the constructor-time layout and `localize()`, plus two new private labels: a wrapped description under the switch and a heading above the table.

For the layout, the empty row 1 is the natural home for the description. It spans both columns, is left aligned and wraps its text. The existing glue in row 2 stays as the spacer between the switch block and the table block. The heading goes to row 3, spanning both columns. The table moves down to row 4 and gets `Double.MAX_VALUE` maximum sizes with `Priority.ALWAYS` for both growth directions, so it takes whatever space remains. Its vertical alignment changes from `VPos.CENTER` to `VPos.TOP`, so a short table sits under its heading rather than floating in the middle. I also give the grid a small horizontal and vertical gap. Without a gap, the new description and heading would sit flush against the switch and the table. Padding stays at zero so the pane still lines up with whatever container holds it.

I considered rewriting the overlapping glue spacers in row 0 as well. They look redundant next to the caption and switch. However, the glue in column 1 is the only thing in that row added without `Priority.NEVER`, and it probably decides how the two columns share the width. Removing it could shift the switch in ways I cannot judge from here. It does not cause any of the problems above, so I leave those two spacers alone.

For the caption click, I attach a mouse-click handler to `pwdInputHandlingLabel` that sets the switch to the negation of its current state. It uses only `setSelected` and `isSelected`, which the pane already calls on `ToggleSwitch`. A hand cursor and a short tooltip tell the user the caption is clickable. I place the tooltip on the label rather than on the switch because `Label.setTooltip` is certain to exist, while I would rather not assume how the custom switch handles tooltips.

All three new texts go through the same resource bundle as the existing caption. They use new keys alongside `JobSecureArgumentsPane.pwdInputHandlingLabel.text`, each with an English default, so a bundle that lacks them still shows sensible text. The description only restates what the caption claims: the job prints a prompt on its own line before reading each secure value. It does not describe behaviour the pane cannot vouch for.

Two examples show the effect. Suppose the switch starts off, because `setInputHandling(false)` was called, and the user clicks the caption once. Today `getPwdInputHandlingNewLine()` still returns false and the caller keeps the other handling type. With the handler, the switch flips to on and the same call returns true, so the caller stores `MATCH_PROMPT_FLUSH`. A second click flips it back to false. Now suppose a pane is given a tall area and a map of three secure variables. Today the table stays at its preferred height in row 3 and the space below is blank. Afterwards the table occupies row 4 and stretches to the bottom of the pane, under a heading reading "Secure arguments passed to this job:".

Edge cases are modest. A null map passed to `setSecureArguments` is still ignored, exactly as before. The click handler fires on any mouse button, which matches how a plain label-for-checkbox behaves closely enough. Clicking the switch itself is unaffected.

A test should check three things. A click event on the caption inverts `getPwdInputHandlingNewLine()`. After `localize()`, the description and heading carry the default texts when the bundle lacks the keys. The table sits in row 4 with `Priority.ALWAYS` growth while the caption and switch remain in row 0.

@@ -6,7 +6,9 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -22,6 +24,8 @@
 
     private Label pwdInputHandlingLabel;
     private ToggleSwitch pwdInputHandlingCheckbox;
+    private Label pwdInputHandlingDescLabel;
+    private Label secureArgumentsLabel;
 
     VariableTablePane passwordVariablePane;
 
@@ -32,10 +36,22 @@
     public void initialize() {
         pwdInputHandlingLabel = new Label();
         pwdInputHandlingCheckbox = new ToggleSwitch();
+        pwdInputHandlingDescLabel = new Label();
+        secureArgumentsLabel = new Label();
+
+        // Clicking the caption flips the switch, as it would for an ordinary check box label.
+        pwdInputHandlingLabel.setCursor(Cursor.HAND);
+        pwdInputHandlingLabel.setOnMouseClicked(event ->
+            pwdInputHandlingCheckbox.setSelected(!pwdInputHandlingCheckbox.isSelected()));
+
+        pwdInputHandlingDescLabel.setWrapText(true);
+        secureArgumentsLabel.setWrapText(true);
 
         passwordVariablePane = new VariableTablePane(true);
 
         setPadding(new Insets(0, 0, 0, 0));
+        setHgap(10);
+        setVgap(5);
 
         LayoutUtil.addComponent(UIUtil.createGlue(),
                                         this, 0, 0, 1, 1,
@@ -54,11 +70,23 @@
         LayoutUtil.addComponent(pwdInputHandlingCheckbox,
                                 this, 1, 0, 1, 1, HPos.LEFT, VPos.CENTER, -1, -1, Priority.NEVER, Priority.NEVER);
 
+        // Row 1: explanation of the input handling switch, across both columns.
+        LayoutUtil.addComponent(pwdInputHandlingDescLabel,
+                                this, 0, 1, 2, 1,
+                                HPos.LEFT, VPos.TOP, -1, -1, Priority.NEVER, Priority.NEVER);
+
         LayoutUtil.addComponent(UIUtil.createGlue(),
                                         this, 0, 2, 1, 1,
                                         HPos.CENTER, VPos.CENTER, Double.MAX_VALUE, Double.MAX_VALUE, Priority.NEVER, Priority.NEVER);
 
-        LayoutUtil.addComponent(passwordVariablePane, this, 0, 3, 2, 1, HPos.LEFT, VPos.CENTER, -1, -1, Priority.NEVER, Priority.NEVER);
+        // Row 3: heading for the secure argument table.
+        LayoutUtil.addComponent(secureArgumentsLabel,
+                                this, 0, 3, 2, 1,
+                                HPos.LEFT, VPos.CENTER, -1, -1, Priority.NEVER, Priority.NEVER);
+
+        // Row 4: the table takes all remaining space of the pane.
+        LayoutUtil.addComponent(passwordVariablePane, this, 0, 4, 2, 1, HPos.LEFT, VPos.TOP,
+                                Double.MAX_VALUE, Double.MAX_VALUE, Priority.ALWAYS, Priority.ALWAYS);
 
         localize();
     }
@@ -66,6 +94,12 @@
     private void localize() {
         Resource resource = Application.getInstance().getResource("oracle.install.commons.pilot.resource.PilotDialogResID");
         UIUtil.setText(pwdInputHandlingLabel, resource.getString("JobSecureArgumentsPane.pwdInputHandlingLabel.text", "This job prompts for secure password on newline:*"));
+        pwdInputHandlingLabel.setTooltip(new Tooltip(resource.getString("JobSecureArgumentsPane.pwdInputHandlingLabel.tooltip",
+                                                                        "Click to switch newline prompt handling on or off")));
+        UIUtil.setText(pwdInputHandlingDescLabel, resource.getString("JobSecureArgumentsPane.pwdInputHandlingDescLabel.text",
+                                                                     "Turn this on if the job prints a prompt on its own line before reading each secure value."));
+        UIUtil.setText(secureArgumentsLabel, resource.getString("JobSecureArgumentsPane.secureArgumentsLabel.text",
+                                                                "Secure arguments passed to this job:"));
     }
 
     public void configureColumns(PilotTreeItemType treeItemType) {
